When the light-app list cannot be fetched (and nothing usable is on disk), or the IM server login fails, the login screen logs the account out and shows only a short toast. The user is left on a page that has already finished its passport step, with no clear way to try again except leaving and re-entering all credentials. A brief network hiccup should not cost a full re-login. After either failure, the screen should show the error and let the user either retry the failed step with the same passport session or give up. Giving up should log out and bring back the passport login page.

The activity runs the login in three stages. The passport login happens in the web view. Its success callback shows the progress widget and calls onPassportLogin, which asks mLappService for the light-app list. If the list arrives, or a disk copy stands in for it, loginIMServer hands the session's bduss to LappManger. The outcome comes back through mIMAuthListener.

Both failure paths end the same way. The list-fetch onError, when loadFromDisk returns false, and the IM listener's onError both check isLogin, call logout, dismiss the progress widget and show a Toast. The list failure toasts "errorCode:" plus the number and message; the IM failure toasts "login errorCode:" plus the code. Nothing else happens. The web view has already reported success and is not reloaded, so the user has nothing to act on. A toast lasts a couple of seconds, and the only way forward is to back out and come in again through the splash screen or the light-app fragment.

The gap is that a transient failure after a good passport login throws the passport login away. Take an IM login that fails with errorCode 5. Today the session is logged out at once and "login errorCode:5" flashes briefly. What I want is a dialog showing "login errorCode:5" with two answers. Retry shows the progress widget again and calls loginIMServer on the same session. Cancel logs out and calls sapiWebView.loadLogin so the passport page is back in front of the user. A list failure works the same way: with errorNo -1 and errMsg "timeout" today the user is logged out and toasted "errorCode:-1;errorMsg:timeout". Afterwards that same text sits in the dialog, and Retry calls onPassportLogin again, which refetches the list and, if the fetch succeeds, goes on to the IM login.

Each failure retries only its own step. The IM failure could simply rerun onPassportLogin, which would also refetch the list. But the list either arrived or was loaded from disk before the IM login started, so repeating the fetch is wasted work and adds a second way to fail. I hand the dialog a Runnable for the step that failed, so one helper serves both paths. That helper is showRetryDialog, with a message and a retry action.

The logout has to move. Today it happens the moment a failure is seen, and a retry needs the session alive. So logout now belongs to the Cancel answer. I pull the isLogin/logout pair into a small logoutSession method, because three places now need it.

The new logout timing opens a hole. If the activity is destroyed while the dialog is still up, for example the system finishes it or the user leaves the task, the session would stay logged in with no IM login behind it. Before, that could not happen. In onDestroy I therefore check whether mRetryDialog is showing. If it is, I dismiss it, which also avoids leaking its window, and I log out, so leaving without answering counts as giving up. If the user has already pressed a button, the dialog has dismissed itself, isShowing is false, and onDestroy does not log out a second time.

A failure can also land while the activity is already finishing. Building a dialog then would be pointless and could fail on a dead window. So showRetryDialog first checks isFinishing. If it is true, it logs out and returns, which is the old behaviour for that case. If a dialog from an earlier failure is still showing when a new one comes in, I dismiss it first, so only one is ever on screen and mRetryDialog always points at it.

The dialog is not cancelable. A back press or an outside tap would otherwise close it without either answer, leaving the session logged in behind a screen whose passport step is already done. With setCancelable(false), the only ways out are the two buttons and destruction, and all three are covered. The button labels are short Chinese strings, matching the literal "登录失败(%d)" the file already uses in the passport onFailed toast. I do not add string resources for them.

Threading follows what the file already does. The IM listener's onError already posts to the UI thread, and I keep the dialog inside that runnable. The list-fetch onError calls dismissDialog and Toast directly, so that callback probably runs on the main thread already, and I show the dialog directly there as well. Button clicks run on the UI thread, so calling mProgressDialog.showProgress before the retry action is safe. That matches how the passport success path posts the progress display and then starts the request. Cancel calls sapiWebView.loadLogin a second time. setupViews only ever calls it once, but it is probably safe to call again, since the view is the same one that is already attached. This still needs checking on a device.

The passport onFailed path stays as it is. That failure happens inside the web view, which already lets the user type again, so it does not need this dialog. The disk fallback also stays ahead of the dialog: if loadFromDisk succeeds, the IM login goes ahead exactly as now. Success is untouched. doInitFinish still starts IMMainActivity, sets RESULT_OK and finishes, so the splash screen, which starts this activity for a result, sees the same code. The light-app fragment, which starts it plainly, is unaffected. The dialog is dismissed by its button press before a retried login can succeed, so it never sits over the transition.

Two comments become false and need new wording. The file header says a failure logs the account out and shows the error; it now has to describe the dialog, the retry and the logout on giving up. The IM onError comment about logging out so the next try starts from passport login no longer matches. The reasoning behind it moves to the Cancel handler, and the IM path gets a note that the session is kept so a retry repeats only the IM login. The new field gets a line saying when it is set. Two imports, AlertDialog and DialogInterface, come in. Toast stays, because onFailed still uses it.

A test should cover four things. First, an IM error with code 5 leaves isLogin true and shows a dialog with "login errorCode:5". Second, Retry on that dialog calls loginLapp again without a list request, while Retry after a list failure issues a new list request. Third, Cancel logs out and reloads the login page. Fourth, destroying the activity while the dialog is showing logs out, but destroying it after either button was pressed does not log out again. A case where the list fails but loadFromDisk returns true should still go straight to the IM login with no dialog.

@@ -2,12 +2,16 @@
  * Runs the login sequence: passport login in a web view, then a light-app list fetch, then an IM
  * server login whose outcome arrives through mIMAuthListener and, on success, opens
  * IMMainActivity. If the list fetch fails, a list loaded from disk lets the IM login go ahead. If
- * neither list is available, or the IM login fails, the account is logged out and the error is
- * shown. An instance recreated from saved state is sent to SplashActivity instead.
+ * neither list is available, or the IM login fails, the error is shown in a dialog that offers
+ * to retry the failed step with the same passport session or to give up, which logs the account
+ * out and reloads the passport login page. An instance recreated from saved state is sent to
+ * SplashActivity instead.
  */
 package com.baidu.android.imbclient.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -37,6 +41,9 @@
 	 * branch in onCreate.
 	 */
 	private boolean mIsKilled = true;
+
+	/** Shown after a failed list fetch or IM login; null until the first failure. */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,12 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismissDialog();
 		}
+		// Leaving while a failure is still unanswered counts as giving up, so the session does
+		// not stay logged in without an IM login behind it.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+			logoutSession();
+		}
 		LappManger.getInstance().removeIMAuthorizationListener(mIMAuthListener);
 		super.onDestroy();
 	}
@@ -129,12 +142,14 @@
 				if (LappManger.getInstance().loadFromDisk()) {
 					loginIMServer();
 				} else {
-					if (SapiAccountManager.getInstance().isLogin()) {
-						SapiAccountManager.getInstance().logout();
-					}
 					mProgressDialog.dismissDialog();
-					Toast.makeText(LoginActivity.this, "errorCode:" + errorNo + ";errorMsg:" + errMsg,
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog("errorCode:" + errorNo + ";errorMsg:" + errMsg, new Runnable() {
+
+						@Override
+						public void run() {
+							onPassportLogin();
+						}
+					});
 				}
 			}
 
@@ -154,6 +169,49 @@
 		LappManger.getInstance().loginLapp(LappManger.UNKNOWN_LAPP_ID, bduss);
 	}
 
+	/**
+	 * Shows the failure with a choice: retrying runs retryAction again on the current passport
+	 * session, giving up logs the account out and reloads the passport login page.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		if (isFinishing()) {
+			// Nobody is left to answer, so give up at once.
+			logoutSession();
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mProgressDialog.showProgress(LoginActivity.this);
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Logging out makes the next try start again from passport login.
+						logoutSession();
+						sapiWebView.loadLogin();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void logoutSession() {
+		if (SapiAccountManager.getInstance().isLogin()) {
+			SapiAccountManager.getInstance().logout();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -187,13 +245,15 @@
 
 				@Override
 				public void run() {
-					// Logging out on failure makes the next try start again from passport login.
-					if (SapiAccountManager.getInstance().isLogin()) {
-						SapiAccountManager.getInstance().logout();
-					}
 					mProgressDialog.dismissDialog();
-					Toast.makeText(LoginActivity.this, "login errorCode:" + errorCode,
-							Toast.LENGTH_SHORT).show();
+					// The passport session is kept so a retry only repeats the IM login.
+					showRetryDialog("login errorCode:" + errorCode, new Runnable() {
+
+						@Override
+						public void run() {
+							loginIMServer();
+						}
+					});
 				}
 			});
 		}
